When the stream ends too early, require and skip throw an EOFException with no text, so a truncated input cannot be told from a wrong length without a debugger. The exception should say how many bytes were asked for, along with how many were buffered for require or already skipped for skip. The exception type and the cases that throw should stay the same.

Both methods build their EOFException with the empty constructor, so getMessage() returns null and a log shows only the class name. In require the useful numbers are at hand when the exception is thrown. In require, byteCount is what was asked for and this.buffer.size is what is there. In skip, the loop counts byteCount itself down, so by the time the stream ends the requested figure has been overwritten, and only the part still to be skipped is left.

For require I only need to give the constructor a message. I word it as plain labelled numbers, "byteCount: 8, buffered: 3", and don't claim that the source ended. The throw hangs on request returning false, and request probably has other ways to return false than end of stream, such as a closed source, if the error reporting there returns normally. Labelled numbers are true in each of those cases, and they also avoid awkward singular and plural forms.

For skip I keep byteCount as the caller passed it and count down a separate local. The number already skipped is then the difference between the two. I could instead add up a skipped total beside the existing countdown and recover the request by adding them, but that keeps two running values in step where one is enough. The comment above the loop talks about 7000 being left, so it has to name the new countdown. A short description above the method is also worthwhile, because a failed skip has already thrown away what it passed over, and the skipped figure only makes sense to someone who knows that.

Take a source that delivers 3000 bytes in all, and call skip(10000). Today the loop drops the 3000, byteCount becomes 7000, the next read returns -1 and the exception has a null message. Afterwards the same path gives "byteCount: 10000, skipped: 3000". With three bytes buffered and nothing more to come, require(8) today throws with a null message, and afterwards it says "byteCount: 8, buffered: 3". On an empty source, skip(1) reports "skipped: 0". A skip(3000) against exactly 3000 bytes still finishes normally, since the countdown reaches zero before another read is tried. Zero and negative counts still never enter the loop.

The only thing a caller can notice is getMessage() returning text where it returned null. The type and the conditions for throwing are unchanged, and code that catches EOFException works as before. Tests should pin both messages, with a source that ends partway. For skip the data should arrive in more than one chunk, so that the test proves the original count is reported and not what was left of it. One more case should skip exactly the available length and expect no exception.

@@ -67,12 +67,13 @@
 
     /**
      * Turns a false from request into EOFException, so after this call at least byteCount bytes
-     * are buffered.
+     * are buffered. The exception message gives byteCount and the number of bytes that are
+     * buffered.
      */
     public final void require(long byteCount) {
         try {
             if (!request(byteCount)) {
-                throw new EOFException();
+                throw new EOFException("byteCount: " + byteCount + ", buffered: " + this.buffer.size);
             }
         } catch (Throwable undeclared) {
             // rethrow throws before it can return; the throw keyword here only satisfies the
@@ -263,20 +264,26 @@
         return !this.closed;
     }
 
+    /**
+     * Discards byteCount bytes, reading more from the source as needed. If the stream ends first,
+     * the bytes already skipped are gone, and the EOFException message gives byteCount and the
+     * number of bytes skipped.
+     */
     public final void skip(long byteCount) {
         try {
             if (!this.closed) {
                 // Alternates refilling and skipping. With 3000 bytes buffered, skip(10000) drops
-                // those 3000, reads another chunk and continues with 7000 left. Reaching end of
-                // stream first throws EOFException.
-                while (byteCount > 0) {
+                // those 3000, reads another chunk and continues with remaining at 7000. byteCount
+                // itself is left alone so that the exception can report the count asked for.
+                long remaining = byteCount;
+                while (remaining > 0) {
                     Buffer buffer = this.buffer;
                     if (buffer.size == 0 && this.source.read(buffer, 8192L) == -1L) {
-                        throw new EOFException();
+                        throw new EOFException("byteCount: " + byteCount + ", skipped: " + (byteCount - remaining));
                     }
-                    long min = Math.min(byteCount, buffer.size);
+                    long min = Math.min(remaining, buffer.size);
                     buffer.skip(min);
-                    byteCount -= min;
+                    remaining -= min;
                 }
                 return;
             }
